When the remote binder fails or does not recognise the install-referrer request, the client gives a null Bundle or throws with no trace in the log. That looks exactly like "no referrer", so such failures are hard to tell apart. They should show in logcat.

The Proxy's getInstallReferrer writes the interface token and the nullable Bundle, then calls remote.transact(1, data, reply, 0) and ignores the boolean it returns. A false return means the remote side did not handle transaction code 1. The reply parcel then stays empty. On an empty parcel, readException probably reads a zero code and returns normally, and the following readInt gives 0, so the method returns null. For the caller this is the same as a service that legitimately has no referrer. When transact itself throws a RemoteException, for example because the service process has died, the exception leaves the method through the finally block and nothing records which call failed.

I want a warning in logcat for both cases, without changing what the method returns or throws. For a false return from transact, I log a warning and otherwise keep the current behaviour. Throwing would change results that callers already handle. For a RemoteException, I catch it, log it with the exception attached, and rethrow the same object, so callers still see exactly the same exception type. The existing finally block still recycles both parcels, because a catch clause runs before finally. I leave exceptions from reply.readException alone. Those are the service's own errors, rethrown by the platform, and they already carry their own message.

This needs android.util.Log and a tag. I put the tag as a private constant inside Proxy, since only the Proxy logs, and it stays out of the public interface where other classes could come to depend on it. The comments about blocking and parcel recycling stay true.

Here is an example. If the remote binder answers transact with false, the method today returns null silently. With the change it still returns null, and logcat also shows "Transaction 1 was not handled by the remote binder; the install referrer will be null". If transact throws a DeadObjectException, the same exception still propagates, now preceded by "getInstallReferrer transaction failed" with its stack trace. A test with a fake IBinder whose transact returns false should assert that the result is still null. A second fake that throws should assert that the very same exception instance is rethrown.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle params) throws RemoteException;
@@ -36,6 +37,7 @@
         }
 
         private static class Proxy implements InstallReferrerService {
+            private static final String TAG = "InstallReferrerService";
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -66,7 +68,12 @@
                     }
                     // Flag 0 makes this a blocking two-way call that returns only after the reply
                     // parcel is filled.
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // The remote side did not recognise transaction code 1, so the reply
+                        // parcel is left empty and the call is reported as a null Bundle.
+                        Log.w(TAG, "Transaction 1 was not handled by the remote binder; "
+                                + "the install referrer will be null");
+                    }
                     // If the service wrote an exception into the reply, it is rethrown here before
                     // any result is read.
                     reply.readException();
@@ -78,6 +85,11 @@
                         result = null;
                     }
                     return result;
+                } catch (RemoteException e) {
+                    // Transport failures (such as a dead service process) are logged and rethrown
+                    // unchanged so callers still see the same exception.
+                    Log.w(TAG, "getInstallReferrer transaction failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
